In the second phase of the dynamic theme, all four GIF stickers pop onto the screen together at frame 2000 and then never leave. The clips repeat every `count` frames, but the filters look at the raw frame. Once the clips start over, the stickers therefore stay on top of the opening clips, and the opening GIF layer never returns. The stickers should appear one after another while the last clip comes in, and leave one after another before it ends. Every repetition of the clips should show the same overlays as the first one.

The problem is in `render`, which works with two different clocks. The widget loop calls `widget.updateTime(frame % count)`, so the clips repeat every `count` frames. The filter branch below it tests `frame < 2000` on the raw frame, so the overlays change once and never change back. As `getDuration` returns `Int.MAX_VALUE`, I expect the theme to play far beyond one repetition, although whether the player hands over an already wrapped frame still has to be checked.

Take `count` as 5000, which is probably its value because the last clip span ends there. At frame 5300 the widgets get time 300, which belongs to the first clip. The filter branch sees 5300, takes the `else` side and draws `filters[0]` four times. The viewer gets the stickers of the last clip on top of the first clip, and `filters[1]` is not drawn again for as long as the frame keeps growing.

The second weakness is the entrance itself. At frame 1999 `render` draws `filters[1]` once, and at frame 2000 it draws all four sticker positions in one go. Index 3 slides in from the bottom, so the clip has a gradual entrance while its decoration jumps in complete. The stickers also have no end of their own, so they sit at full strength until the very last frame of the span.

I want one notion of time for the whole method, so I introduce `cycleTime`, which returns the frame modulo `count`, and let the filter branch use it. I considered counting 5000 frames separately for the filters. That would drift away from the clips as soon as `count` differs from 5000, and keeping clips and overlays together is the whole point, so both have to derive their time from `count`.

There is one trap in moving the modulo. Today `frame % count` is evaluated only inside the loop over `widgets`, so with no widgets it never runs. A `count` of zero is plausible in exactly that situation, and an integer remainder by zero throws. `cycleTime` therefore takes the remainder only when `count` is positive and otherwise returns `frame` as it is, which matches what the filter branch works with now. The remainder is converted to `Int` so that both outcomes have the same type as `frame`.

For the staggering I give each of the four entries in `vertices` a slot, which is simply its array index. Slot 0 appears at 2000, and every following slot appears 300 later, so the entrances fall at 2000, 2300, 2600 and 2900. The departures start at 3800 with the same step, which gives 3800, 4100, 4400 and 4700. Each sticker is thus on screen for 1800, and all four are together from 2900 until 3800.

These numbers follow the last clip. Its span is 2000–5000, made up of 1500 plus 1500, so its entrance probably runs until 3500 and its exit fills the rest. All the entrances lie in the first half and all the departures lie in the second. The first sticker still appears exactly when the phase begins, so there is no empty moment between the opening layer and the stickers. After 4700 the clip finishes its exit alone, which leaves a clean picture before the cycle restarts.

I compute the window from the slot and three constants instead of storing a start and an end for every sticker. The delays are regular, so a table of eight numbers would only invite inconsistent values. The calculation lives in `isStickerVisible`, which treats the entrance time as inside the window and the departure time as outside it. With this choice the second sticker is drawn at 2300 and not at 2299, and the first is gone at 3800 but still there at 3799.

Fading or growing each sticker would be a softer entrance than switching it on. I leave that out because `render` only uses `setVertex` and `draw` on the GIF layer. Scaling the sixteen floats by hand would mean relying on how those arrays are laid out, and nothing in this method commits to a layout. Showing and hiding by time needs only the calls that are already made here, and it leaves the vertex sets as they are computed.

Here is how two inputs behave, again with `count` at 5000. At frame 2500 the present branch draws `filters[0]` four times, while the new loop draws it twice, with `vertices[0]` and `vertices[1]`, because slot 2 has to wait until 2600. At frame 5300 the present branch draws the four stickers, while the new code gets cycle time 300 and draws `filters[1]` once, just as it does at frame 300.

The order of the calls on the shared layer has to stay intact. One filter object serves all the stickers, so `setVertex` must come directly before the matching `draw`, and both sit inside the visibility test. A skipped slot touches nothing, and the next visible slot sets its own vertices. Between 2900 and 3800 the sequence of calls is the same as it is now, namely slots 0 to 3, each set and then drawn.

One thing I want to check on a device is the playback speed of the GIF. If the layer picks its image from a clock, fewer draws per frame make no difference. If it advances by one image on each `draw`, the animation will run slower while only one or two stickers are visible. That dependence would already exist today, when the layer is drawn four times per frame, but the staggering would make it noticeable.

Several comments have to change along with the behaviour. The opening comment says that the phases split at frame 2000 and that `vertices` is read after it, and the comment on `render` promises four draws at frame 2500. Both need to speak of cycle time and of the windows. The comment on the clip spans should also warn that the sticker times lie inside the last span, because somebody who moves that span would otherwise leave the stickers behind. The values passed to the clips themselves stay untouched.

A test should use a recording GIF layer and pin down the draws per frame. With `count` at 5000, the useful points are 1999 and 2000 for the change of phase, 2299 and 2300 for the second entrance, 3799 and 3800 for the first departure, and 4700 for the moment when nothing but the clips remains. It should then repeat the same points 5000 later and expect identical calls. A last case with no widgets and a `count` of zero should confirm that `render` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen theme in two phases split at frame 2000. Clip indices 0–2 get looping,
- * reversed enter and exit actions and animations that end with a scale-and-spin burst, while index
- * 3 slides in from the bottom and opens with the reverse burst. adjustFilters fills the shared
- * vertices array from the first GIF layer, and render reads it after frame 2000, so adjustFilters
- * has to run first.
+ * Builds a full-screen theme in two phases split at cycle time 2000, where cycle time is the frame
+ * modulo count, so that clips and filters repeat together. Clip indices 0–2 get looping, reversed
+ * enter and exit actions and animations that end with a scale-and-spin burst, while index 3 slides
+ * in from the bottom and opens with the reverse burst. During index 3 four stickers, all drawn with
+ * the first GIF layer, appear one after another and later leave in the same order. adjustFilters
+ * fills the shared vertices array for them, and render reads it in the second phase, so
+ * adjustFilters has to run first.
  */
 package app.theme.dynamic
 
@@ -19,6 +21,17 @@
 
 class DynamicTheme : ThemeBase() {
 
+    private companion object {
+        /** Cycle time at which the first sticker appears; equals the start of the index-3 clip. */
+        const val STICKER_PHASE_START = 2000
+
+        /** Cycle time at which the first sticker leaves, in the second half of the index-3 clip. */
+        const val STICKER_LEAVE_START = 3800
+
+        /** Delay between one sticker and the next, both when appearing and when leaving. */
+        const val STICKER_STEP = 300
+    }
+
     /** 总时长，无限 */
     override fun getDuration(): Int = Int.MAX_VALUE
 
@@ -84,7 +97,8 @@
     /**
      * The last two arguments chain into consecutive spans 0–666, 666–1333, 1333–2000 and
      * 2000–5000, and the first and third values add up to each span (400+266=666, 1500+1500=3000);
-     * any other index yields null.
+     * any other index yields null. The sticker constants are cycle times inside the 2000–5000 span,
+     * so they have to move together with it.
      */
     override fun createClip(index: Int): ClipSegment? {
         return when (index) {
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Holds the four vertex sets that adjustFilters computes and render applies in order.
+     * Holds the four vertex sets that adjustFilters computes, one per sticker. The index in this
+     * array is the sticker's slot: render shows and hides the stickers in this order.
      */
     private var vertices = arrayOf(
         FloatArray(16),
@@ -204,9 +219,29 @@
     }
 
     /**
-     * Frame 1999 draws filters[1] once; frame 2500 draws filters[0] four times. Each vertex set is
-     * applied before its draw because the same filter object is reused. The threshold 2000 equals
-     * the start of the index-3 clip.
+     * Maps frame to the time inside the current cycle, which is the time that the widgets get too.
+     * Without a positive count there is no cycle, so frame is returned unchanged.
+     */
+    private fun cycleTime(frame: Int): Int {
+        return if (count > 0) (frame % count).toInt() else frame
+    }
+
+    /**
+     * Tells whether the sticker in the given slot is on screen at the given cycle time. Slots 0–3
+     * appear at 2000, 2300, 2600 and 2900 and leave at 3800, 4100, 4400 and 4700; the leaving time
+     * itself is already outside the window.
+     */
+    private fun isStickerVisible(slot: Int, time: Int): Boolean {
+        val delay = slot * STICKER_STEP
+        val enterTime = STICKER_PHASE_START + delay
+        val leaveTime = STICKER_LEAVE_START + delay
+        return time >= enterTime && time < leaveTime
+    }
+
+    /**
+     * Cycle time 1999 draws filters[1] once; cycle time 2500 draws filters[0] twice, for slots 0
+     * and 1; from 4700 to the end of the cycle no filter is drawn. Each vertex set is applied
+     * before its draw because the same filter object is reused.
      */
     override fun render(frame: Int) {
         renderer.drawFrame()
@@ -216,22 +251,19 @@
             widget.updateTime(frame % count)
         }
 
-        //渲染滤镜
-        if (frame < 2000) {
+        //渲染滤镜，与控件使用同一循环时间
+        val time = cycleTime(frame)
+        if (time < STICKER_PHASE_START) {
             filters[1].draw()
         } else {
             val gif = filters[0]
-            gif.setVertex(vertices[0])
-            gif.draw()
-
-            gif.setVertex(vertices[1])
-            gif.draw()
-
-            gif.setVertex(vertices[2])
-            gif.draw()
-
-            gif.setVertex(vertices[3])
-            gif.draw()
+            // Only the stickers that have appeared and not yet left are drawn.
+            for (slot in vertices.indices) {
+                if (isStickerVisible(slot, time)) {
+                    gif.setVertex(vertices[slot])
+                    gif.draw()
+                }
+            }
         }
     }
 
